The lookups that return one coach client, by local member id or for the stored selection, match only on `_id`. A screen or sync step that works for one club therefore gets the client back even when the row belongs to a different club, and has to check that itself. Let callers of these lookups, both the suspend ones and the `Single` one, optionally restrict the result to a given club and get null when the client is not in it. `findSelected` should log the club when one is given. Calls that give no club must behave exactly as they do today.

There are three ways to get a single client here: `findByLocalMemberId`, `findSelected` and `findSelectedAsync`. The first two each build a query on `coach_client` with one condition, `_id` equal to the local member id. The third delegates to the first with the id from `getSelectedLocalMemberId()`. None of them considers `club_id`, although `findAllForClub` is described as filtering on exactly that column.

That matters because the selected client is a stored id, and nothing in these lookups ties it to a club. The client list already asks for its count with `userDetails.activeClubId`, so the program does have the notion of a club the coach is currently working in. If the active club changes while the stored selection stays, which is probably possible, `findSelected` still returns the client of the earlier club. Whether the selection is cleared on such a change would have to be checked elsewhere, but a lookup that can express the restriction is useful either way.

Take a row with `_id` 7 and `club_id` 3, and a stored selection of 7. At present `findSelected()` asks for `_id` 7 and emits that client, and a caller working for club 5 has no argument with which to say so. With the new parameter, `findSelected(5)` asks for `_id` 7 and `club_id` 5, matches nothing and emits null. `findSelected(3)` emits the client, and `findSelected()` emits it as well, because it still uses the `_id` condition alone.

I make the club an optional last parameter, `clubId: Long? = null`, on all three functions. The existing callers are Kotlin code that passes either no argument or just the local member id, for example `findSelectedAsync()` in the activity sync task and `findByLocalMemberId(localMemberId)` in the note sync. Those calls compile as they stand and take the default, so they get the same query as before.

Separate functions for the club case would also work, but there would have to be three of them, each repeating the behaviour of its neighbour with one more condition. Filtering after mapping is another possibility, with a comparison on the returned `CoachClient`. I would then depend on how the model exposes its club, and a row would be read and mapped only to be thrown away. The database column is the plain place for the condition.

I use null and not 0 as the value for "no restriction". In this class 0 is already the default for a selected id that was never stored, and a caller could plausibly hold a club id that came from a similar default. If 0 meant "any club", such a caller would silently lose the restriction. With null as the only neutral value, a club id of 0 is simply compared with `club_id` like any other number.

The query for one local member id is currently written out twice, in the suspend lookup and in `findSelected`. Adding an optional condition to both copies invites them to drift apart, so I move the construction into one private function, `buildLocalMemberQuery`, that takes the id and the nullable club. It issues the same `selectAll`, `FROM` and `WHERE` calls in the same order, and adds the club condition only when the club is non-null. `MedicalInfoRepository` already chains a condition with `addCondition("AND", ...)` followed by `whereEquals`, so the builder supports this form.

The timing in `findSelected` needs care. Its documentation says that the preference is read when the method is called and not on subscription, and that a later change to the selected id does not affect a `Single` already built. Since `getSelectedLocalMemberId()` is evaluated as an argument before `select(query)` runs, that stays true. The club is an ordinary argument and is fixed at the same moment, so I extend the comment to cover both values.

Returning null for a client of another club means that null now has two possible causes when a club is given: no row with that id, or a row in a different club. Null is already the answer for "nothing mapped", and callers of these nullable results have to handle it, so I prefer it to an exception or a new result type. A caller that really needs to tell the two cases apart can repeat the lookup without a club.

For the same reason `findSelected` should say which club it was restricted to. It already logs the local and the remote member id, and without the club those two lines would look identical for a hit and for a club mismatch. I write a third line only when a club is given, so the log output of today's calls does not change. The comment that speaks of both log lines reading the preference has to be reworded, because the club line takes its value from the argument.

Two other comments need attention. The file header says only that the club queries filter on `club_id`, and it should mention that single lookups can be narrowed too. The description of `findAllForClub` contrasts it with `findByLocalMemberId` by the column it filters on, which stops being a clean contrast once the latter can use both columns. In `findSelectedAsync` the remark about the redundant dispatcher switch remains correct, and I leave that switch alone because it has nothing to do with this need.

A test should store a row with `_id` 7 and `club_id` 3 and check `findByLocalMemberId` without a club, with club 3 and with club 5, expecting the client, the client and null. The same three cases belong on `findSelected` and `findSelectedAsync` with 7 as the stored selection, since a forgotten argument in the delegation would otherwise go unnoticed. A case with club 0 should return null for that row, which pins down that 0 is a real filter value. One more test should change the stored id after calling `findSelected(3)` but before subscribing, and still expect client 7.

@@ -2,7 +2,8 @@
  * Reads coach_client rows and turns cursors into CoachClient objects with the injected mapper. It
  * offers both RxJava Singles and suspend functions that run on Dispatchers.IO. The selected client
  * is found through the local member id that CoachClientDataMapper.saveSelectedToPrefs stored, with
- * 0 passed as the default when reading it back. The club queries filter on club_id.
+ * 0 passed as the default when reading it back. The club queries filter on club_id, and the lookups
+ * of a single client can optionally be restricted to one club through the same column.
  */
 package velrato.android.coaching.domain.db.client
 
@@ -29,15 +30,13 @@
     /**
      * Looks up the row whose _id equals the given id and returns the first mapped client, or null
      * when nothing is mapped.
+     *
+     * When clubId is given, the row must also have that club_id, so a client of another club gives
+     * null as well. With the default of null the club of the row is not considered.
      */
-    suspend fun findByLocalMemberId(localMemberId: Long): CoachClient? {
+    suspend fun findByLocalMemberId(localMemberId: Long, clubId: Long? = null): CoachClient? {
         return withContext(Dispatchers.IO) {
-            val query = SqlQueryBuilder().apply {
-                selectAll()
-                addClause("FROM", "coach_client")
-                addCondition("WHERE", "_id")
-                whereEquals(localMemberId)
-            }.build()
+            val query = buildLocalMemberQuery(localMemberId, clubId)
 
             // use closes the cursor after mapping, even when mapping throws.
             SelectDatabaseOperation(query).execute().use { MapCursorToEntitiesFunction(mapper).call(it) }.firstOrNull()
@@ -45,19 +44,22 @@
     }
 
     /**
-     * Both log lines and the query read the preference when this method is called, not when the
-     * Single is subscribed.
+     * The log lines for the member ids and the query read the preference when this method is called,
+     * not when the Single is subscribed.
+     *
+     * When clubId is given, the Single emits null if the selected client does not belong to that
+     * club. With the default of null the selected client is emitted whatever its club is.
      */
-    fun findSelected(): Single<CoachClient?> {
+    fun findSelected(clubId: Long? = null): Single<CoachClient?> {
         Logger.writeLog("Find selected coach client : local member id : " + getSelectedLocalMemberId())
         Logger.writeLog("Find selected coach client : remote member id: " + getSelectedMemberId())
-        val query = SqlQueryBuilder().apply {
-            selectAll()
-            addClause("FROM", "coach_client")
-            addCondition("WHERE", "_id")
-            // A later change to the selected id does not affect a Single that was already built.
-            whereEquals(getSelectedLocalMemberId())
-        }.build()
+        if (clubId != null) {
+            // Tells a client of another club apart from a missing selection when null is emitted.
+            Logger.writeLog("Find selected coach client : restricted to club id : " + clubId)
+        }
+        // The selected id and the club are fixed here, so a later change to the selected id does not
+        // affect a Single that was already built.
+        val query = buildLocalMemberQuery(getSelectedLocalMemberId(), clubId)
 
         return select(query)
             .map { coachClients -> coachClients.firstOrNull() }
@@ -66,10 +68,13 @@
     /**
      * findByLocalMemberId already switches to Dispatchers.IO itself, so this outer withContext
      * only adds a second switch to the same dispatcher.
+     *
+     * clubId restricts the result in the same way as in findByLocalMemberId: a selected client of
+     * another club gives null.
      */
-    suspend fun findSelectedAsync(): CoachClient? {
+    suspend fun findSelectedAsync(clubId: Long? = null): CoachClient? {
         return withContext(Dispatchers.IO) {
-            return@withContext findByLocalMemberId(getSelectedLocalMemberId())
+            return@withContext findByLocalMemberId(getSelectedLocalMemberId(), clubId)
         }
     }
 
@@ -96,6 +101,25 @@
     fun selectCoachClients(query: SqlQueryBuilder.SqlQuery): Single<List<CoachClient>> = select(query)
 
     /**
+     * Builds the query behind all lookups of a single client: _id must equal the local member id
+     * and, only when clubId is not null, club_id must equal clubId.
+     */
+    private fun buildLocalMemberQuery(localMemberId: Long, clubId: Long?): SqlQueryBuilder.SqlQuery {
+        return SqlQueryBuilder().apply {
+            selectAll()
+            addClause("FROM", "coach_client")
+            addCondition("WHERE", "_id")
+            whereEquals(localMemberId)
+
+            // Only null means "any club"; 0 is compared with club_id like every other value.
+            if (clubId != null) {
+                addCondition("AND", "club_id")
+                whereEquals(clubId)
+            }
+        }.build()
+    }
+
+    /**
      * Gives the number of rows in the cursor, which sumCoachClientsForClub uses as its result.
      */
     object CursorCount : Func1<Cursor, Int> {
@@ -113,7 +137,8 @@
         }.toSingle().map { it.use(CursorCount::call) }
 
     /**
-     * Same query shape as findByLocalMemberId but filters on club_id and returns all mapped rows.
+     * Filters on club_id alone and returns all mapped rows. To look up one client within a club, pass
+     * the club to findByLocalMemberId instead.
      */
     suspend fun findAllForClub(clubId: Long): List<CoachClient> {
         return withContext(Dispatchers.IO) {
